The announcement tests only ever serve one fixed reply. Popup id 5, a refresh of "30" and banner revision 1a are baked into a single string. Because of that, nothing checks what a later fetch does when the server's answer changes. Nobody tests whether new settings replace old ones, whether a new banner revision is cached under its own name, or whether re-serving the same reply leaves the saved status alone. The Close button is never pressed either.

I want tests that vary the served reply between fetches and pin these outcomes down. The change touches no app code.

Today the test file builds every server answer from REPLY, a format string with a single %d for the popup id. The refresh setting is fixed at "30" and the banner revision is fixed at "1a". writeReply(int) fills in only the id. So the only variation any test can produce between two fetches is a different popup id. The second test uses this once, switching from 5 to 6.

The announcement check exists to take whatever the server currently says and apply it: settings, popup and banner. A reply that never changes cannot show whether a later reply actually replaces what an earlier one left behind.

There are several concrete gaps in the present cases. The first test reads the Close button's text but never clicks it, so the popup's second button is untested as a behaviour. getIntSetting is checked for refresh once, after the first fetch. Nothing shows that a second fetch with a different refresh value overrides the first. The cache-name check "banner.0000001a" shows the padding for one revision. It does not show that a new revision leads to a fresh download cached under its own padded name.

In the second test, the call inside the 3600 s window is checked only through running staying false. The popup id still held in memory is never looked at after that call. The failed fetch is checked for the popup id and the version, but not for the settings that came with the first reply.

I want the reply to be able to vary in the three parts the app reacts to: popup id, refresh setting and banner revision. I turn REPLY into a format with positional arguments %1$d, %2$s and %3$s, and give writeReply a three-argument form. The existing one-argument writeReply keeps its meaning by delegating with "30" and "1a". That leaves serve and the second test's writeReply(6) untouched, and with the defaults the served bytes are exactly what they are today.

Positional arguments keep the JSON readable in the same order as before, without forcing the arguments into the order the fields appear. The refresh value is still passed as a string, because the reply carries it quoted. This also lets me serve a non-numeric refresh later.

Several new cases need the same "fetch again now" step. So I add a small refetch helper next to checked(). It sets manager.status.nextCheck to 0, calls saveStatus, calls checkAnnounce, and returns checked(). These are exactly the steps the second test already performs by hand.

I deliberately leave the second test's hand-written sequence as it is. It stops the server between saving the status and fetching. Later it relies on nextCheck still being 0 after the failed fetch. Routing that through the helper would set nextCheck to 0 a second time and erase the very point its comment makes.

The new cases follow from the gaps.

The Close case runs without native graphics, like the second test, since only the dialog matters. It asserts that the popup is showing, clicks BUTTON_NEGATIVE and idles the main looper. It then expects the dialog to be gone and getNextStartedActivity to return null. The Close entry in the reply carries an empty link, so it should probably only dismiss. The assertion pins down that an empty link starts nothing.

The settings case checks 30 after the first fetch. It then serves refresh "45" and refetches, expecting getIntSetting("refresh", 0) to give 45 while "bad" still falls back to 7. Next it serves "soon" and expects the default 9. This is the same fallback rule the first test shows for "30s", now applied to a key that previously held a valid number.

The banner case runs under GraphicsMode NATIVE, as the first test does, because the app decodes the file. It serves revision "2b01" and expects the cache file "banner.00002b01". It then shows the menu again and expects the banner to still be the 120-wide served image, using the same showLevel and showGame sequence as the first test.

The unchanged-reply case resets ShadowAlertDialog and refetches the identical reply. It expects, after loadStatus, popup id 5, version 2, an existing status file and no new dialog. The second test's comment already states that no dialog is shown on the checkAnnounce path, so this case is consistent with what the file knows. Afterwards, a plain checkAnnounce should leave running false, because the successful refetch sets nextCheck from the 3600 s interval again.

Two worked examples show the effect. Under the present lines, writeReply(5) produces "refresh": "30", popup id "5" and revision "1a", and there is no way to produce anything else. Under the new lines, writeReply(5) produces the identical text. writeReply(5, "45", "2b01") produces "refresh": "45", the same popup and the revision "2b01". By the padding rule the first test documents, that revision should give the cache name banner.00002b01.

I also sharpen the existing tests in small ways that serve the same purpose. The first test now asserts that the dialog is showing before clicking Open, so a popup that was created but never shown cannot pass. The second test now also checks that the popup id in memory is still 5 right after the call inside the window. After the failed fetch it also checks that refresh still reads 30, so a failure is shown to leave the first reply's settings in place, not just its popup id. Whether settings are reloaded by loadStatus or simply kept in memory, 30 is the value a kept status gives.

Nothing else has to change. The header comment gains a sentence explaining refetch and the wider writeReply, and the REPLY comment now describes its three arguments. No check is dropped or loosened. serve, stop and checked keep their behaviour, and the app code and the server stand-in are not touched.

@@ -4,7 +4,8 @@
  * on a free port and stores its URL in the settings before the activity is built, so the check
  * that starts with the activity reaches it. checked waits for the manager's background fetch and
  * then idles the main looper so the popup and banner updates run; stop shuts the server down after
- * each test.
+ * each test. refetch clears nextCheck so the next call fetches again, and writeReply can change the
+ * popup id, the refresh setting and the banner revision the server hands out between fetches.
  */
 package net.dalrezo.android.game.announce;
 
@@ -45,12 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceTest {
 	/**
-	 * %d takes the popup id; "bad" holds "30s", which is not a number, and the banner revision is
-	 * hex 1a.
+	 * %1$d takes the popup id, %2$s the refresh setting and %3$s the banner revision, which is hex;
+	 * "bad" holds "30s", which is not a number.
 	 */
-	private static final String REPLY = "{\"interval\": \"3600\", \"settings\": {\"refresh\": \"30\", \"bad\": \"30s\"},"
-			+ " \"popup\": [\"popup\", \"6\", \"%d\", \"0\", \"News\", \"A new level\", [[\"Open\", \"http://localhost/x\"], [\"Close\", \"\"]]],"
-			+ " \"images\": {\"banner\": [\"image\", \"banner.png\", \"banner\", \"1a\"]}}";
+	private static final String REPLY = "{\"interval\": \"3600\", \"settings\": {\"refresh\": \"%2$s\", \"bad\": \"30s\"},"
+			+ " \"popup\": [\"popup\", \"6\", \"%1$d\", \"0\", \"News\", \"A new level\", [[\"Open\", \"http://localhost/x\"], [\"Close\", \"\"]]],"
+			+ " \"images\": {\"banner\": [\"image\", \"banner.png\", \"banner\", \"%3$s\"]}}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,8 +60,13 @@
 	private AnnounceServer server;
 	private ArcadeActivity activity;
 
+	/** Serves refresh "30" and banner revision 1a with the given popup id. */
 	private void writeReply(int popupId) throws Exception {
-		Files.write(reply.toPath(), String.format(REPLY, popupId).getBytes(StandardCharsets.UTF_8));
+		writeReply(popupId, "30", "1a");
+	}
+
+	private void writeReply(int popupId, String refresh, String revision) throws Exception {
+		Files.write(reply.toPath(), String.format(REPLY, popupId, refresh, revision).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Before
@@ -98,6 +104,14 @@
 		return manager;
 	}
 
+	/** Clears nextCheck, saves it and checks again, so the call fetches even inside the interval. */
+	private AnnounceManager refetch(AnnounceManager manager) throws Exception {
+		manager.status.nextCheck = 0;
+		manager.saveStatus();
+		manager.checkAnnounce();
+		return checked();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the banner file as the app does
 	public void checkShowsThePopupSavesTheStatusAndTheBanner() throws Exception {
@@ -108,6 +122,7 @@
 		// The Close button goes to the negative slot, and Open, the first button, to the positive
 		// one.
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://localhost/x", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -130,6 +145,18 @@
 	}
 
 	@Test
+	public void closeDismissesThePopupWithoutOpeningAnything() throws Exception {
+		checked();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Close carries an empty link, so it only dismisses the popup and starts no activity.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noFetchInsideTheWindowAndAFailedFetchKeepsTheStatus() throws Exception {
 		AnnounceManager manager = checked();
 		writeReply(6);
@@ -137,6 +164,7 @@
 		// fetches nothing and running stays false.
 		manager.checkAnnounce();
 		assertFalse(manager.running);
+		assertEquals(5, ListUtil.getInt(manager.status.popupData, 2));
 		// Setting nextCheck to 0 and saving it lets the next call fetch.
 		manager.status.nextCheck = 0;
 		manager.saveStatus();
@@ -147,6 +175,7 @@
 		manager = checked();
 		manager.loadStatus();
 		assertEquals(5, ListUtil.getInt(manager.status.popupData, 2));
+		assertEquals(30, manager.getIntSetting("refresh", 0));
 		assertEquals(2, manager.getVersion());
 
 		server = new AnnounceServer(reply, 0);
@@ -162,4 +191,51 @@
 		assertEquals(6, ListUtil.getInt(manager.status.popupData, 2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aLaterReplyReplacesTheSettings() throws Exception {
+		AnnounceManager manager = checked();
+		assertEquals(30, manager.getIntSetting("refresh", 0));
+		writeReply(5, "45", "1a");
+		manager = refetch(manager);
+		assertEquals(45, manager.getIntSetting("refresh", 0));
+		assertEquals(7, manager.getIntSetting("bad", 7));
+		// A refresh value that is not a number now falls back to the default, as "bad" does.
+		writeReply(5, "soon", "1a");
+		manager = refetch(manager);
+		assertEquals(9, manager.getIntSetting("refresh", 9));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the banner file as the app does
+	public void aNewBannerRevisionIsCachedUnderItsOwnName() throws Exception {
+		AnnounceManager manager = checked();
+		assertTrue(AnnounceView.getCacheFile(manager.getCacheDir(), "banner.0000001a").isFile());
+		// The hex revision 2b01 pads to eight digits as banner.00002b01.
+		writeReply(5, "30", "2b01");
+		manager = refetch(manager);
+		assertTrue(AnnounceView.getCacheFile(manager.getCacheDir(), "banner.00002b01").isFile());
+
+		// Once the menu shows again it still holds the served image, 120 wide.
+		ImageView banner = (ImageView) ((ViewGroup) activity.findViewById(R.id.topBannerSpace)).getChildAt(0);
+		activity.showLevel(activity.getGameView());
+		activity.showGame();
+		assertEquals(120, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void anUnchangedReplyKeepsTheStatusAndShowsNoPopup() throws Exception {
+		AnnounceManager manager = checked();
+		ShadowAlertDialog.reset();
+		manager = refetch(manager);
+		manager.loadStatus();
+		assertTrue(manager.getStatusFile().isFile());
+		assertEquals(5, ListUtil.getInt(manager.status.popupData, 2));
+		assertEquals(2, manager.getVersion());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The successful refetch sets nextCheck from the 3600 s interval again, so this call stays
+		// idle.
+		manager.checkAnnounce();
+		assertFalse(manager.running);
+	}
 }
